The Pakistan service-provider step keeps no record of which provider was picked. Once the bundle for the denomination step is built, the choice is gone from the view model, so someone who comes back for another recharge faces the list as if nothing had been chosen. For the current group, the view model should remember the last few providers chosen, put them at the front of a provider list on request, and tell whether a given provider was the latest choice. The bundle's contents must stay as they are. Remembering for the view model's lifetime is enough.

The view model holds one piece of state of its own, iRechargePakServicesArrayList. The chosen provider only passes through: getBundleForDenominationList takes it as a parameter, copies spID as text under service-provider-id, and returns the Bundle. After that, nothing in the view model knows which provider it was. That is the whole cause of the gap: the information arrives at the right place and is not kept.

The view model is a sensible owner for it. The providers fragment obtains it with ViewModelProviders.of(this) and already hands the selected provider to getBundleForDenominationList, so the moment of choice reaches this class without any new call. A view model also outlives a recreated view, which is what matters when someone returns from the next step or rotates the device. It does not outlive the process, and I accept that, because writing choices to storage would introduce a saved format for what is only a convenience.

I keep ids rather than provider objects. A list fetched again probably contains fresh instances, and I have no grounds to assume that two instances for the same provider compare as equal. The id is the natural key, and the bundle already turns it into text with spID?.toString(). I move that conversion into one small private function used by both the bundle and the remembered choices, so the two can never disagree about what identifies a provider. The value under service-provider-id is therefore exactly what it is today, including null when there is no spID.

Choices have to be separated by group. The comment beside service-provider-id shows that setBundleValues assigns inherited fields, and groupId is among the group fields of this step, so the same view model can in principle be pointed at a different group. A single flat list would then promote providers on the strength of ids from somewhere else. A map from groupId to a list of ids, latest first, avoids that and needs no clearing logic. Its key type is nullable, because groupId may well be null, and a null group then simply has its own entry.

For reading back I want two functions. getRecentFirst takes the providers and returns a new list, sorting each by its position among the remembered ids and giving every other provider the same rank, just past the last remembered one. Since sortedBy is stable, those others keep the order they came in. isLastChosen answers for a single provider, which suits marking a row. I considered another MutableLiveData, in line with the existing property, but setting its value is tied to the main thread, and that would place a new condition on getBundleForDenominationList. A plain map does not, and the list can ask for the order when it is bound.

Take providers with ids 11, 12, 13 and 14, in that order. Today, choosing 13 yields a bundle with "13" under service-provider-id and leaves no trace; choosing 12 afterwards does the same with "12". With the new behaviour both bundles are identical to those, but the remembered ids become "13" and then "12", "13". getRecentFirst on the same list gives 12, 13, 11, 14, and isLastChosen is true for 12 and false for 13. Choosing 13 again moves it to the front instead of adding it twice, because the earlier occurrence is filtered out first.

I cap the memory at three ids per group. Without a cap, someone who has tried most providers would end up with a list sorted entirely by history, and the order it arrived in would be lost. With it, choosing 11, 12, 13 and 14 in turn leaves "14", "13", "12", and 11 falls back among the rest. A provider without an spID is not remembered at all: it could not be recognised in a later list, and treating null as an id would make all such providers look alike. isLastChosen is false for it for the same reason.

The recording happens after the Bundle is filled, in an also block. Some inherited values are lateinit and can throw while the bundle is being packed; a choice that never led to the next step should not count. The function still returns the same Bundle, so the fragment's present call keeps working unchanged. What does change is that building a bundle now counts as choosing, and I say so in the function's comment. The fragment still has to start calling the two new functions before anyone sees a different order on screen.

Tests should pin down the order after two choices, the repeated choice, the cap, and the missing spID. They should also switch groupId between choices and check that the first group's ids do not affect the second, then return when the first group does. One more should compare the bundle's service-provider-id for a provider with an id and one without, since the next step depends on it. An empty provider list needs no special branch and simply comes back empty.

@@ -2,8 +2,10 @@
  * Prepares the Pakistan service-provider step. getCountryRequestContext builds a one-entry
  * Services list whose payload, keyed by Constant.I_RECHARGE_SERVICES_PAK, identifies the current
  * group. getBundleForDenominationList packs the inherited group fields and the chosen provider
- * into a Bundle for the next step. Both read fields set by setBundleValues, including lateinit
- * values that throw if they were never assigned.
+ * into a Bundle for the next step, and remembers that provider as the latest choice for the group.
+ * getRecentFirst and isLastChosen read the remembered choices back; they last as long as this view
+ * model. The functions read fields set by setBundleValues, including lateinit values that throw if
+ * they were never assigned.
  */
 package com.garlanor.posclient.irecharge.viewmodel
 
@@ -23,6 +25,11 @@
 class IRechargePakServiceProviderViewModel : IRechargeViewModel() {
 
     var iRechargePakServicesArrayList = MutableLiveData<IRechargePakService>()
+
+    /**
+     * Ids of the chosen providers, latest first, under the id of the group they were chosen in.
+     */
+    private val recentProviderIds = mutableMapOf<String?, List<String>>()
 
 
     fun getCountryRequestContext(mobileNumber: String?): List<Services> {
@@ -51,6 +58,36 @@
     }
 
 
+    /**
+     * Returns the given providers with the recent choices of the current group in front, latest
+     * first. All others keep the order in which they were passed.
+     */
+    fun getRecentFirst(
+        providers: List<IRechargePakServiceProviders>
+    ): List<IRechargePakServiceProviders> {
+        val recentIds = recentProviderIds[groupId].orEmpty()
+        return providers.sortedBy { provider ->
+            val providerId = providerIdText(provider)
+            val position = recentIds.indexOfFirst { it == providerId }
+            if (position < 0) recentIds.size else position
+        }
+    }
+
+    /**
+     * Tells whether the provider is the latest remembered choice of the current group.
+     */
+    fun isLastChosen(provider: IRechargePakServiceProviders): Boolean {
+        val providerId = providerIdText(provider) ?: return false
+        return recentProviderIds[groupId]?.firstOrNull() == providerId
+    }
+
+    private fun rememberChoice(provider: IRechargePakServiceProviders) {
+        // Without an id the provider could not be recognised in a later list.
+        val chosenId = providerIdText(provider) ?: return
+        val earlierIds = recentProviderIds[groupId].orEmpty().filter { it != chosenId }
+        recentProviderIds[groupId] = (listOf(chosenId) + earlierIds).take(MAX_RECENT_PROVIDERS)
+    }
+
     inner class ServiceProviderValue(
         @SerializedName("group-id")
         var groupId: String,
@@ -62,6 +99,9 @@
         var serviceIdOfGroup: String
     )
 
+    /**
+     * Building the bundle counts as choosing the provider for the current group.
+     */
     fun getBundleForDenominationList(pakServiceProvider: IRechargePakServiceProviders) =
         Bundle().apply {
             putString("serviceId", service?.id)
@@ -80,7 +120,17 @@
              * When the provider has no spID, the key maps to null, and setBundleValues then sets
              * serviceProviderId to null.
              */
-            putString("service-provider-id", pakServiceProvider.spID?.toString())
+            putString("service-provider-id", providerIdText(pakServiceProvider))
+        }.also {
+            // Done last, so that a bundle that could not be built leaves no choice behind.
+            rememberChoice(pakServiceProvider)
         }
 
+    private fun providerIdText(provider: IRechargePakServiceProviders): String? =
+        provider.spID?.toString()
+
+    companion object {
+        private const val MAX_RECENT_PROVIDERS = 3
+    }
+
 }
